The general settings screen and its delete-history dialog each wire their clickable views in their own way. The back row is cast and bound by hand. The four feature rows go through a helper whose on/off flag is always passed as true. The dialog's two buttons repeat the cast-and-bind steps again. The lookup-and-listen rule should live in one place, shared by the screen and the dialog, so that each clickable view in this file is found, typed and wired the same way. Every row and button must still respond exactly as it does now.

Today onCreate handles the back row differently from the other four rows. It casts the result of findViewById(R.id.return_linear) to LinearLayout and calls setOnClickListener(this) on the next line. Right after that, the four feature rows go through findAndBindView(resId, true), which does the same two steps behind an unchecked generic cast. In the nested MyDialog, onViewCreated does the same again for dia_determine and dia_cancel: an explicit TextView cast followed by setOnClickListener(this). So one small rule, find a view, give it the caller's type, attach the listener, appears three times in three styles.

The boolean doBindView adds nothing. All four calls pass true, so the false branch is never taken, and every reader still has to check what the flag means. The helper is also an instance method tied to the activity's findViewById and to this as the listener. The dialog, a static nested class with its own view tree and its own listener, cannot use it, which is why it falls back to casting by hand.

I want one static helper that takes a view that has already been looked up, plus a listener. It casts the view to the caller's type, attaches the listener when the view is not null, and returns it. The activity keeps a thin findAndBindView(resId) that passes findViewById(resId) and this. The dialog calls the static helper directly, with view.findViewById(...) and itself as the listener. The helper is private static in the outer class, so the nested static dialog can reach it without any link to a screen instance. That fits the existing note that the dialog reaches its host only through getActivity().

I considered making the static helper do the lookup as well, by taking a root view and an id. The activity would then have to supply its root, for example the window's decor view. That leans on how Activity.findViewById searches, and I would rather not depend on it. Taking the found view keeps the activity's own findViewById call exactly as it is and keeps the dialog's lookup under its inflated view. Only the cast and the binding are shared.

I also considered keeping the boolean and adding a listener parameter next to it. That would keep a flag no caller sets to false and make every call longer. I drop the flag. The private method's only callers are the four assignments in onCreate, and findAndBindView is private, so no other class calls it.

With the new helper, onCreate shrinks to five parallel assignments, return_linear first, then delete_message, cache_setting, send_background_pic and font_size. That is the same order as today, so the listeners are attached in the same sequence. The fields keep their declared LinearLayout and TextView types, and the generic return type is inferred from each assignment. A wrong layout type still fails with ClassCastException at the caller's assignment, as the current comment says. The dialog's onViewCreated becomes two assignments, dia_determine first as before, then dia_cancel.

One edge behaviour does change, and I name it on purpose. Today a layout without return_linear makes onCreate throw a NullPointerException, because setOnClickListener is called on null. A dialog layout without dia_determine or dia_cancel does the same in onViewCreated. Once these views go through the shared helper, they get the rule the four feature rows already have: a missing id leaves the field null and skips the listener. Today's layouts probably contain all these ids, since the screen is opened from the settings screen by an explicit intent and works. So for real inputs nothing differs. Only a broken layout would now fail quietly instead of crashing.

Take a tap on the row with id delete_message. Now it is found by findViewById, cast to LinearLayout at the caller's assignment after findAndBindView, bound to this, and a click reaches onClick, which shows a new MyDialog under the tag "0". Afterwards findViewById returns the same view, the shared helper casts and binds it to this, and the click follows the same path. For the dialog's confirm button, today the view from view.findViewById(R.id.dia_determine) is cast to TextView and bound to the dialog. Afterwards the same view goes through the helper with the dialog as listener, so a tap still deletes the Session, Msg and GroupMsg rows, shows the toast and dismisses.

For a hypothetical dialog layout without dia_cancel, today onViewCreated throws before the dialog appears. Afterwards diaCancel stays null, the dialog appears with a working confirm button, and no cancel listener exists. That is why the note mentions the change, even though the shipped layout should not hit it.

Several comments have to follow the code. The file header says only the four feature rows go through findAndBindView. It should now say that every clickable view, five rows and two dialog buttons, is wired through one shared helper that casts to the caller's type. The doc on findAndBindView describes the unchecked cast and the null skip. That text moves to the static helper, and the thin instance method gets a one-line doc. The MyDialog doc gains a sentence saying it wires its buttons through the outer class's static helper, which needs no screen instance. That keeps its claim about getActivity() accurate.

Nothing else moves. The onClick switch, the dialog's deletion calls, the unused db field and the openActivity calls to the other settings screens stay as they are. A test should open the screen and check that each of the five rows does its current job: the back row finishes, delete_message shows the dialog, and the other three open their screens. It should also check that both dialog buttons respond, and that the static helper returns null without throwing when given a null view.

@@ -1,8 +1,9 @@
 /*
  * General settings screen with five rows. The back row closes it, three rows open other settings
  * screens through their static openActivity helpers, and one row shows MyDialog to confirm wiping
- * chat history. The four feature rows are looked up and wired through findAndBindView, which casts
- * each view to the type the caller expects. MyDialog, a DialogFragment, inflates a title-less
+ * chat history. Every clickable view, the five rows here and the two dialog buttons, is wired
+ * through one shared helper, which casts each view to the type the caller expects.
+ * MyDialog, a DialogFragment, inflates a title-less
  * layout on a transparent background. On confirm it deletes every stored Session, Msg and GroupMsg
  * row through LitePal, then shows a toast and closes.
  */
@@ -44,14 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_tongyong_01196);
 
-        return_linear=(LinearLayout)findViewById(R.id.return_linear);
-        return_linear.setOnClickListener(this);
-
-
-        delete_message =findAndBindView(R.id.delete_message,true);
-        cache_setting =findAndBindView(R.id.cache_setting,true);
-        send_background_pic =findAndBindView(R.id.send_background_pic,true);
-        font_size =findAndBindView(R.id.font_size,true);
+        return_linear =findAndBindView(R.id.return_linear);
+        delete_message =findAndBindView(R.id.delete_message);
+        cache_setting =findAndBindView(R.id.cache_setting);
+        send_background_pic =findAndBindView(R.id.send_background_pic);
+        font_size =findAndBindView(R.id.font_size);
 
     }
 
@@ -84,22 +82,31 @@
         }
     }
     /**
-     * The unchecked cast lets the caller choose the view type, so a wrong target type fails with
-     * ClassCastException at the caller's assignment, not inside this method. An id missing from
-     * the layout returns null and skips attaching the listener instead of throwing.
+     * Looks up a view of this screen's layout and makes this activity its click listener.
+     */
+    private <T extends View> T findAndBindView(int resId) {
+        return bindClick(findViewById(resId), this);
+    }
+
+    /**
+     * Shared by the screen and MyDialog. The unchecked cast lets the caller choose the view type,
+     * so a wrong target type fails with ClassCastException at the caller's assignment, not inside
+     * this method. A view missing from the layout arrives as null, is returned as null and skips
+     * attaching the listener instead of throwing.
      */
     @SuppressWarnings("unchecked")
-    private <T extends View> T findAndBindView(int resId, boolean doBindView) {
-        T view = (T) findViewById(resId);
-        if (doBindView && view != null) {
-            view.setOnClickListener(this);
+    private static <T extends View> T bindClick(View found, View.OnClickListener listener) {
+        T view = (T) found;
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
         return view;
     }
 
     /**
      * The class is static so the framework can re-create the fragment with its no-argument
-     * constructor. It reaches the hosting screen only through getActivity().
+     * constructor. It reaches the hosting screen only through getActivity(). Its buttons are wired
+     * through the outer class's static bindClick, which needs no instance of the screen.
      */
     public static class MyDialog extends DialogFragment implements View.OnClickListener {
 
@@ -124,11 +131,8 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            diaDetermine = (TextView) view.findViewById(R.id.dia_determine);
-            diaDetermine.setOnClickListener(this);
-
-            diaCancel = (TextView) view.findViewById(R.id.dia_cancel);
-            diaCancel.setOnClickListener(this);
+            diaDetermine = bindClick(view.findViewById(R.id.dia_determine), this);
+            diaCancel = bindClick(view.findViewById(R.id.dia_cancel), this);
         }
 
         @Override
